The logistics tracking adapter can only show the list it was constructed with. When the order's tracking info is reloaded, the screen has no way to give the existing adapter the fresh entries. It cannot put newly arrived events on top, add older ones below, or find the entry behind a row. Its only choice is to build a new adapter each time. The first entry must still be the only one marked red after any update, and the list the activity passed in must not be modified behind its back.

Today the adapter stores the list handed to its constructor in `items`, and the rest of the class reads that list directly. `getItemCount` returns `items.size()`. `bindLogisticsViewHolder` calls `items.get(position)` twice, once for `getContent()` and once for `getMsgTime()`. It then picks the red circle drawable when `position == 0` and the grey one for every other position. Nothing public touches `items` after construction, so the content is fixed for the adapter's whole life.

The activity builds the adapter as `ViewLogisticsAdapter(this@ViewLogisticsActivity, logisticsReturnModel.trackList)`. When that screen reloads tracking data, or pages in more of it, its only option is to throw the adapter away and attach a new one. That loses scroll position and rebinds every row. A tracking timeline is exactly the kind of list that changes while the user is looking at it, so the adapter should accept updates itself.

I want four capabilities. The first is a full replacement for a reload. The second is prepending newer events, because the list is ordered newest first, which is what the red marker on position 0 means. The third is appending older events. The fourth is reading back the entry at a position, so that the screen's click handling or anything else can map a position to a `TrackListModel` without keeping its own parallel copy.

The main subtlety is the red marker. It is not stored in the model. It is decided purely by the position at bind time. If newer entries are inserted at the front and only `notifyItemRangeInserted(0, n)` is sent, RecyclerView binds the new rows, and the new first row correctly gets red. The row that used to be first keeps its old binding, though, because nothing told the adapter it changed. The result would be two red circles. So prepending also has to send `notifyItemChanged` for the old first row, which now sits at index `latest.size()`. It only needs to do that when the list had entries before. Otherwise there is no old first row.

Here is an example. Say the adapter holds [A, B] and the screen prepends [C]. Under the new code the list becomes [C, A, B], the adapter reports one inserted row at 0, and it then reports row 1 as changed. C binds red, A rebinds grey, and B is untouched. With only the insert notification, A would still show the red drawable next to C's. Now say the adapter is empty and [C] is prepended. `hadItems` is false, so only the insert is reported, and C binds red at position 0.

Appending older entries has no such effect on the marker, because positions of existing rows don't move. Take [A, B] with [Z] appended: that gives [A, B, Z] and one inserted row at index 2. Z binds grey, and A stays the only red row. If the list was empty, the first appended entry lands at position 0 and the normal bind makes it red, so a plain range insert is enough there too.

Next is how to hold the data. The constructor currently keeps the caller's list by reference, and I don't want to change that. The activity passes `trackList` straight from the returned model, and that list may well be an immutable Kotlin list or one the model still owns. Mutating it with `addAll` could throw, or could quietly change the model. So full replacement just swaps the reference, matching what the constructor does. Prepending and appending build a fresh `ArrayList` that holds both parts and switch `items` over to it. The caller's original list is never written to. That needs an `ArrayList` import next to the existing `List` one.

An alternative would be to copy the constructor argument into an internal `ArrayList` once and mutate that from then on. It is simpler for the add methods, but it changes what the constructor does today. A caller that keeps editing its own list and calls `notifyDataSetChanged` would stop seeing its changes. Allocating a merged list per update costs little for a tracking history of a handful of entries, so I prefer leaving the constructor alone.

Empty additions should be no-ops, so prepend and append return early on an empty list instead of reporting a zero-length insert. `setItems` uses `notifyDataSetChanged`. A reload can differ arbitrarily from what was there, and the first-row marker has to be recomputed for every row anyway, so there is nothing to gain from finer notifications.

`getItem(position)` simply returns `items.get(position)`. I'll also use it in `bindLogisticsViewHolder` to read the entry once instead of calling `items.get(position)` twice. The bound texts and the red/grey choice stay exactly as they are. The comment above the circle choice gets a sentence explaining that prepending relies on the old first row being rebound, so that nobody later drops the extra notification as redundant. The file's header comment also gets a sentence saying the entries can now be replaced or extended.

`attachClickListener` needs no change. It already reads `holder.getPosition()` at click time, so rows shifted by a prepend report their current position. Combined with `getItem`, that now gives the right entry. The constructor signature, `getItemCount`, the listener interface and the view holder stay as they are, so the activity's existing construction call compiles and behaves as before.

A test should cover several cases. Prepending one entry onto two should leave three items, with the new entry at 0 and the previous first at 1. It should also produce an insert notification at 0 and a change notification at 1, which can be observed with a registered `AdapterDataObserver`. Prepending onto an empty adapter should produce only the insert. Appending should produce only an insert at the old size. After any of these, the list originally passed to the constructor should still hold its original elements. `setItems` should make `getItemCount` and `getItem` reflect the new list.

@@ -4,7 +4,8 @@
  * createLogisticsViewHolder and bindLogisticsViewHolder. These inflate a single row layout and
  * fill it from the TrackListModel at that position. The first entry gets a red circle and every
  * other entry a grey one. A row click handler is attached on bind only while a
- * LogisticsItemClickListener is held.
+ * LogisticsItemClickListener is held. The entries can be replaced after a reload, or extended with
+ * newer entries at the top and older ones at the bottom, without building a new adapter.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -19,6 +20,7 @@
 import com.briveto.msiplan.R;
 import com.briveto.msiplan.model.newgift.order.logistics.TrackListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLogisticsAdapter extends RecyclerView.Adapter {
@@ -51,6 +53,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the tracking entry shown at the given adapter position.
+     */
+    public TrackListModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every tracking entry, for example after the logistics info has been reloaded. The
+     * given list is held as it is, the same way as the one passed to the constructor.
+     */
+    public void setItems(List<TrackListModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer tracking entries in front of the current ones. The list handed in earlier is not
+     * changed; the adapter switches to a new list that holds both.
+     */
+    public void addLatestItems(List<TrackListModel> latest) {
+        if (latest.isEmpty()) return;
+        boolean hadItems = !items.isEmpty();
+        List<TrackListModel> merged = new ArrayList<>(latest.size() + items.size());
+        merged.addAll(latest);
+        merged.addAll(items);
+        items = merged;
+        notifyItemRangeInserted(0, latest.size());
+        // The row that was first is still bound with the red circle; rebind it so it turns grey.
+        if (hadItems) notifyItemChanged(latest.size());
+    }
+
+    /**
+     * Appends older tracking entries after the current ones. The list handed in earlier is not
+     * changed; the adapter switches to a new list that holds both.
+     */
+    public void addOlderItems(List<TrackListModel> older) {
+        if (older.isEmpty()) return;
+        int start = items.size();
+        List<TrackListModel> merged = new ArrayList<>(start + older.size());
+        merged.addAll(items);
+        merged.addAll(older);
+        items = merged;
+        notifyItemRangeInserted(start, older.size());
+    }
+
     public LogisticsViewHolder createLogisticsViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = inflater.inflate(R.layout.item_view_logistics, parent, false);
@@ -59,10 +107,12 @@
     }
 
     public void bindLogisticsViewHolder(LogisticsViewHolder holder, int position) {
-        holder.info.setText(items.get(position).getContent());
-        holder.time.setText(items.get(position).getMsgTime());
+        TrackListModel item = getItem(position);
+        holder.info.setText(item.getContent());
+        holder.time.setText(item.getMsgTime());
         // Position 0 is drawn in red to set the first entry apart. The else branch resets recycled
-        // rows that earlier showed position 0.
+        // rows that earlier showed position 0, and the previous first row once addLatestItems has
+        // asked for it to be rebound.
         if (position == 0)
             holder.circle.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_red_circle_background));
         else holder.circle.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_gray_background));
